In audit forms, a field that differs from the customer's earlier visit and a field that has no earlier value at all, but was filled in by the user, get the same highlight. A reviewer cannot tell a changed answer from a first one. Let administrators choose a separate background colour for the second case through the registry setting visit_form_color_no_earlier_value_background. Where it is not set, highlighting must look as it does today, and the returned 1 or 0 must not change.

The function reaches its verdict in two different ways. If the query finds a row from an earlier visit, the field counts as different when the stored value does not equal the item's current one. If there is no row, it counts as different once item.isValueChanged() is true. Both answers collapse into the single boolean different, and from there on only one colour is looked up: visit_form_color_different_value_background, with FF8F4F as the default. The knowledge of which branch applied is lost as soon as the conditional expression is evaluated, so the two situations look identical on screen even though they mean different things to whoever reads the audit.

What is needed is to keep the result of cc.moveToFirst() in a variable of its own and let it take part in choosing the colour. The rule for what is different stays exactly as it is, and so does the return value, which probably feeds other form logic and should not gain a third state for the sake of a display matter. The cursor is still closed before any colour is looked up, since the boolean has been read out by then.

For the source of the colour I prefer a registry setting to the param argument of executeFunction. The existing colour already comes from the registry, so an administrator would look for its companion there. Existing form definitions may also pass something in param, and giving it a meaning now could alter forms that work today. The default for the new setting is whatever the ordinary highlight colour resolves to, not the literal FF8F4F. That matters for an installation that has already customised the ordinary colour: with a fixed literal, its first-time answers would suddenly turn orange.

Take an earlier value of 10 and a current value of 12, with neither setting configured. The present lines paint #FF8F4F and return 1, and the new ones do the same. Now take a field with no earlier row that the user changes to 12, with the new setting at FFE08A. The present lines paint #FF8F4F; the new ones paint #FFE08A, and both return 1. If the new setting is absent and the ordinary one is 00FF00, that same field gets #00FF00 before and after.

A field with no earlier row that the user has not changed still goes to the transparent branch and returns 0, so the new colour never marks untouched fields. The new setting has to be written like the old one, as hex digits without the leading #, because the # is prepended before Color.parseColor. A malformed value is rejected there in the same way as a malformed ordinary colour is now, and I see no reason to treat the two differently. I am relying on getStringRegistryValue giving back its second argument when a key is absent, which is how the present call uses it.

Tests should pin down the fallback chain first: neither setting, only the ordinary one, and both. They should also check that a field with an earlier value ignores the new setting, and that the return value is the same whichever colour is used. SfiFunctionFactory builds the function from an item and a dependency, and that constructor is not touched. The class comment should mention the separate colour, since it describes when highlighting happens.

@@ -17,9 +17,15 @@
  * Runs when the item's value changes in an audit form: the field is highlighted when its value
  * differs from the one stored for the dependent field in the customer's latest earlier visit that
  * holds the dependent form, and its highlight is cleared when they are equal. Returns 1 when it is
- * highlighted, else 0.
+ * highlighted, else 0. A changed field that has no earlier value to compare with can be given a
+ * highlight colour of its own in the registry; by default it gets the same one as a field whose
+ * value differs.
  */
 public class CopyAndHighlightDifferencesNow extends SfiFunction {
+
+    private static final String DIFFERENT_VALUE_COLOR_KEY = "visit_form_color_different_value_background";
+    private static final String NO_EARLIER_VALUE_COLOR_KEY = "visit_form_color_no_earlier_value_background";
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "FF8F4F";
 
     public CopyAndHighlightDifferencesNow(SimpleFormItem f, SfiDependency parent) {
         super(f, parent);
@@ -38,17 +44,31 @@
                         + "JOIN WIZYTA on UFW_ID_REF = WIZ_ID and WIZ_ID_KLIENT = ? and WIZ_DZIEN < ? order by WIZ_DZIEN desc limit 1",
                 new String[]{d.dependentFormId, d.dependentFieldId + "", d.columnId + "", d.rowId + "", d.customerId, today});
         // With no earlier value, a field differs once the user has changed it.
-        boolean different = cc.moveToFirst()
+        boolean hasEarlierValue = cc.moveToFirst();
+        boolean different = hasEarlierValue
                 ? !FormUtils.getValue("UFP", cc).equals(item.getValue())
                 : item.isValueChanged();
         cc.close();
         if (different) {
-            String highlightColor = SysRegistryUtils.getInstance().getStringRegistryValue(
-                    "visit_form_color_different_value_background", "FF8F4F");
+            String highlightColor = getDifferenceColor(hasEarlierValue);
             item.getFormView().setBackgroundColor(Color.parseColor("#" + highlightColor));
         } else {
             item.getFormView().setBackgroundColor(Color.TRANSPARENT);
         }
         return different ? BigDecimal.ONE : BigDecimal.ZERO;
     }
+
+    /**
+     * Returns the highlight colour as hex digits without the leading '#'. The colour for a field
+     * with no earlier value falls back to the one for a differing value when it is not configured.
+     */
+    private String getDifferenceColor(boolean hasEarlierValue) {
+        String differentValueColor = SysRegistryUtils.getInstance().getStringRegistryValue(
+                DIFFERENT_VALUE_COLOR_KEY, DEFAULT_HIGHLIGHT_COLOR);
+        if (hasEarlierValue) {
+            return differentValueColor;
+        }
+        return SysRegistryUtils.getInstance().getStringRegistryValue(
+                NO_EARLIER_VALUE_COLOR_KEY, differentValueColor);
+    }
 }
